The build-job tests check that refused plans leave the last accepted plan alone, but only when nothing has been built yet. Nobody checks what a refused or a new plan does to a project that is half finished. Nobody checks that the context describes the plan she was just given, either. These are the cases where she is most likely to lose her place while working on a structure. The tests should pin down that a refused plan keeps both the project and its progress, and that an accepted plan cleanly takes over from the old one.

The file has two tests. The first runs a table of build arguments from the same start position. Each row must produce either the plan prefix with the expected name and block count, or a verbatim failure. At the end it reads the structure memory and checks that the bridge, the last accepted row, is still the project with 10 blocks, because the castle and the 40x40 floor come after it and are refused. The second test gives her five cobblestone and plans a 2x1 wall from (3, 64, 4). It then places the two blocks one at a time and checks the context's progress line and next-block line before and after the first. Finally it checks the completion banner and the leftover cobblestone.

The "refused plans replaced nothing" check is only ever made against a plan with zero progress. A refused plan that keeps the project name but resets the placed count would pass it unnoticed. So would a refused plan that is kept in memory while the context goes stale. Both would matter in practice, because she plans, builds part of it, and may be asked for something impossible halfway through. The opposite case is not tested at all in a half-built state: an accepted plan should replace the old project, and its progress should start over.

The first test also never looks at the context. It only asks the structure memory for the name and total. The context is what the model actually reads, so I want one assertion tying the two together: after the table, the context should read "Building: bridge (length 2)", then "Type: bridge", then "Progress: 0/10 blocks". This follows the format the second test already asserts for the wall.

Both new scenarios need the same starting point as the second test: five cobblestone, a walk to (2.5, 2.5), the wall plan, and often one placed block. Rather than copying those lines three times, I pull them into two small static helpers next to `context`. `planWall` does the inventory, the walk and the build call. `placeWallBlock` does the walk and the interact call for a given x on row z = 4. The existing completion test switches its setup to `planWall`, which runs exactly the same three calls in the same order, so none of its assertions change. I leave its two placement pairs as they are, so the progress and completion checks read exactly as before.

The refused-plan test builds the wall, places the block at x = 3, and then issues the two refusals from the table. The castle is sent with the same start position as the table row, so the failure comes from the type and not from a missing position. The second refusal is the 40x40 floor. Each feedback must start with the same failure text the first test expects. After both, the context must still contain "Progress: 1/2 blocks (50%)" followed by "Next block to place: (4, 64, 4)". The memory must still report "wall 2x1" with 2 total blocks. Today the only evidence for this is the zero-progress bridge. With the new test, a refusal that clears the placed count fails visibly, because the context would show 0/2 and (3, 64, 4) again.

The replacement test also starts from the half-built wall. It then accepts a 2x3 floor at (4, 64, -8), the table's start position. That position is well away from row z = 4, so none of the floor's cells is already occupied by the cobblestone she placed. Whichever way progress is counted, it should start at zero. The feedback must be "SUCCESS: Created building plan for floor 2x3 (6 blocks)". The context must show "Building: floor 2x3", "Type: floor" and "Progress: 0/6 blocks (0%)". The memory must report "floor 2x3" with 6 total. I deliberately do not assert anything about the floor's next block. The order in which a floor is laid out is not pinned down anywhere in these tests, and guessing it would make the test brittle for no gain.

I also avoid asserting that "wall 2x1" is absent from the context. The context probably echoes recent action feedback, which would include the wall's own success line, so that check could fail for reasons unrelated to the plan. Checking the project name through the structure memory says the same thing without that risk.

With the current code, the first scenario is untested. A build call for 'castle' made after one wall block is placed could leave the context at either 1/2 or 0/2 and nothing would notice. With the new test, only 1/2 with next block (4, 64, 4) passes. In the second scenario, a floor plan accepted after one wall block must show 0/6 under the floor heading. A leftover count of 1 from the wall would give "Progress: 1/6 blocks (16%)" and fail.

The class comment currently lists plans, progress and completion. I extend it to mention what refused and new plans do to a project in progress, so it still describes everything the class covers. No production code changes and no existing assertion is relaxed. The helpers only call methods the file already uses: `place`, `run`, `setInventoryItem`, `getStructureMemory`, `getProjectName` and `getTotalBlocks`.

@@ -14,11 +14,27 @@
 
 import org.junit.jupiter.api.Test;
 
-/** Job 17: building plans, their progress in the context as she places the blocks, and the completed plan. */
+/**
+ * Job 17: building plans, their progress in the context as she places the blocks, the completed plan,
+ * and what a refused or a newly accepted plan does to a project that is already in progress.
+ */
 class BuildJobTest {
 
     static String context(GirlfriendEntity g) {
         return WorldContextCollector.formatContextForLLM(WorldContextCollector.collectContext(g), g);
+    }
+
+    /** Gives her five cobblestone and plans a 2x1 wall covering (3, 64, 4) and (4, 64, 4). */
+    static void planWall(GirlfriendEntity g) {
+        g.setInventoryItem(0, new ItemStack(COBBLESTONE, 5));
+        place(g, 2.5, 2.5);
+        run(g, "build", "'structure_type':'wall','start_pos':{'x':3,'y':64,'z':4},'length':2,'height':1");
+    }
+
+    /** Walks back to the same spot and places the cobblestone of slot 0 at (x, 64, 4). */
+    static void placeWallBlock(GirlfriendEntity g, int x) {
+        place(g, 2.5, 2.5);
+        run(g, "interact", "'action':'place','target_pos':{'x':" + x + ",'y':64,'z':4},'item_slot':0");
     }
 
     @Test
@@ -53,14 +69,15 @@
         // after it and must leave it in place.
         assertEquals("bridge (length 2)", plan.getProjectName(), "the refused plans replaced nothing");
         assertEquals(10, plan.getTotalBlocks());
+        // The context describes that same plan, with nothing of it placed yet.
+        String context = context(g);
+        assertTrue(context.contains("Building: bridge (length 2)\nType: bridge\nProgress: 0/10 blocks"), context);
     }
 
     @Test
     void contextShowsProgressAndNextBlockUntilPlacingCompletesThePlan() {
         GirlfriendEntity g = reset();
-        g.setInventoryItem(0, new ItemStack(COBBLESTONE, 5));
-        place(g, 2.5, 2.5);
-        run(g, "build", "'structure_type':'wall','start_pos':{'x':3,'y':64,'z':4},'length':2,'height':1");
+        planWall(g);
 
         String context = context(g);
         // A wall of length 2 from x = 3 covers (3, 64, 4) and then (4, 64, 4).
@@ -80,4 +97,41 @@
         // 5 cobblestone minus the 2 blocks placed leaves 3.
         assertEquals(3, g.getInventoryItem(0).getCount());
     }
+
+    @Test
+    void refusedPlansKeepTheProjectInProgressAndItsProgress() {
+        GirlfriendEntity g = reset();
+        planWall(g);
+        placeWallBlock(g, 3);
+
+        // Neither an unknown type nor an oversized floor may replace the half-built wall.
+        String at = "'start_pos':{'x':4,'y':64,'z':-8},";
+        String fb = run(g, "build", at + "'structure_type':'castle'");
+        assertTrue(fb.startsWith("build → FAILED: Unknown structure type: castle"), fb);
+        fb = run(g, "build", at + "'structure_type':'floor','width':40,'length':40");
+        assertTrue(fb.startsWith("build → FAILED: Structure is too large (1600 blocks). Maximum is 1000 blocks."), fb);
+
+        String context = context(g);
+        assertTrue(context.contains("Building: wall 2x1\nType: wall\nProgress: 1/2 blocks (50%)\n"
+                + "Next block to place: (4, 64, 4)"), context);
+        assertEquals("wall 2x1", g.getStructureMemory().getProjectName());
+        assertEquals(2, g.getStructureMemory().getTotalBlocks());
+    }
+
+    @Test
+    void acceptedPlanReplacesTheProjectInProgressAndStartsFromZero() {
+        GirlfriendEntity g = reset();
+        planWall(g);
+        placeWallBlock(g, 3);
+
+        // A floor away from row z = 4, so none of its blocks is already in place.
+        String fb = run(g, "build",
+                "'structure_type':'floor','start_pos':{'x':4,'y':64,'z':-8},'width':2,'length':3");
+        assertTrue(fb.startsWith("build → SUCCESS: Created building plan for floor 2x3 (6 blocks)"), fb);
+
+        String context = context(g);
+        assertTrue(context.contains("Building: floor 2x3\nType: floor\nProgress: 0/6 blocks (0%)\n"), context);
+        assertEquals("floor 2x3", g.getStructureMemory().getProjectName());
+        assertEquals(6, g.getStructureMemory().getTotalBlocks());
+    }
 }
